The call-request test can pass without testing anything. If tapping the toolbar button a second time opens no dialog, the helper quietly reuses the first, already dismissed one. The blacklisted attempt is also never shown to leave the dialog open with its words, or to add nothing on her side.

The `apply` helper clicks `im_apply_call` and then takes whatever `ShadowDialog.getLatestDialog()` returns. It types the words into that dialog and presses send. On the first call this is the freshly opened dialog. By the second call, though, the test has already asserted that the first dialog is no longer showing. If the toolbar click stops opening a dialog, `getLatestDialog()` still hands back that dismissed dialog. The helper then types "再试一次" into it and clicks its send button. The second half of the test can then pass or fail for reasons unrelated to the real flow. If no dialog was ever opened, the helper hits a bare NullPointerException rather than a readable failure.

I want the helper itself to insist that the click produced a dialog that is actually showing. That is the one thing every caller relies on. Comparing against the previous dialog instance is another option, but the page may well reuse a single dialog object between requests, so identity says nothing reliable. `isShowing()` does: the first dialog has been dismissed by the time of the second call, so a stale dialog fails at once. A non-null check with a message comes first so the failure reads clearly. This needs a static import of `assertNotNull`.

The blacklist case checks only the toast and that the send button is enabled. The point of refusing is that the user can try again and that she receives nothing. So after the refused send I also assert three things: the dialog is still showing, the edit field still holds "再试一次", and `StandIn.callRequests(me, her)` still equals exactly ["你好，想和你聊聊", "status 0"]. The backend probably records nothing for a refused request. The test's own description says the second request is refused, so the list should not grow.

Consider the second `apply` when the click opens nothing. Today the helper returns the first, dismissed dialog, and the test carries on against it. With the new check it stops at "request dialog not shown". Now consider a refused send that wrongly stores the request or closes the dialog. Today the test passes as long as the toast text matches and the send button is enabled. With the new checks it fails on `isShowing()` or on the request list. No existing assertion is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,13 +53,20 @@
 		StandIn.block(her, me);
 		dialog = apply(device, home, "再试一次");
 		assertEquals("对方已将你加入黑名单", ShadowToast.getTextOfLatestToast());
+		// the refused request stays open with its words for another try, and nothing new reaches her
+		assertTrue(dialog.isShowing());
+		assertEquals("再试一次", ((EditText) dialog.findViewById(R.id.dialog_apply_call_edit)).getText().toString());
 		assertTrue(dialog.findViewById(R.id.dialog_apply_call_send).isEnabled());
+		assertEquals(Arrays.asList("你好，想和你聊聊", "status 0"), StandIn.callRequests(me, her));
 	}
 
 	/** Opens the request dialog from the toolbar, types the words and sends them. */
 	private static Dialog apply(Device device, PersonHomeActivity home, String words) {
 		home.findViewById(R.id.im_apply_call).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// the click must open the dialog; an earlier, dismissed one would otherwise be reused unnoticed
+		assertNotNull("no request dialog opened", dialog);
+		assertTrue("request dialog not shown", dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.dialog_apply_call_edit)).setText(words);
 		dialog.findViewById(R.id.dialog_apply_call_send).performClick();
 		device.run(1500);
